When an online library reports its size as an empty or whitespace-only string, the converted upgrade document shows a blank size. Only a missing (null) size is turned into "0MB" today. A library with no usable size should always show "0MB", whatever form the missing value takes. Real sizes should pass through unchanged.

The online conversion is the only one of the three that fills the size at all. It copies `libInfoDto.getSize()` whenever that value is non-null and falls back to "0MB" only when it is null. The comment next to it states the intent: a library with no reported size shows as "0MB" instead of the DTO's default empty string. The check does not fully serve that intent. A source that sends "" or a string of spaces for "no size" passes the null test, and that value lands in the DTO as is. The user then sees an empty size cell, which is exactly what the fallback was meant to prevent. Online library info probably comes from a remote listing, where an empty field is at least as likely as an absent one, so this is a real gap and not a theoretical one.

Take an input whose size is "". Today the result has size "" and shows blank. After the fix it has size "0MB". The same holds for "   ". It is stored as three spaces today and becomes "0MB" after the fix. A real value such as "12MB" stays "12MB" in both cases, and null still gives "0MB" as before.

I want to move the decision into a small private helper that takes the raw size and returns what to show. The conversion method then makes a single call instead of carrying an if/else. One option is to widen the condition in place. That would work, but the helper keeps the "what counts as missing" rule in one named spot, and its doc comment can say plainly that only null, empty and whitespace-only values count as missing. I make the helper static because it needs no converter state.

I deliberately do not trim non-blank values. A size like " 12MB" would be a different display change that nobody has asked for. Keeping the value exactly as given means every caller that gets a real size today gets the same string afterwards. I test emptiness with `trim().isEmpty()` rather than a newer blank check, so nothing depends on a recent language level. The comment above the size handling has to change, because it currently mentions only null. It will now name null, empty and whitespace-only values as the cases that become "0MB".

Nothing else in the method moves. The platform type is still set first, the other fields are copied in the same order, and `doToDtoAfter` still runs last, so the hook sees the size already resolved. The HDX and ICS conversions never set a size, so they keep the DTO default and are not touched. A test should pin four cases: null gives "0MB", "" gives "0MB", whitespace-only gives "0MB", and a normal value such as "12MB" comes through untouched.

@@ -95,13 +95,9 @@
         // hash branches in UpgradeDocInfoDto apply only if getType returns "HDX" or "HWICS" in
         // some letter case.
         upgradeDocInfoDto.setLibPlatFormType(libInfoDto.getType());
-        // A null size becomes "0MB" rather than the DTO's default empty string, so a library with
-        // no reported size shows as "0MB".
-        if (libInfoDto.getSize() != null) {
-            upgradeDocInfoDto.setSize(libInfoDto.getSize());
-        } else {
-            upgradeDocInfoDto.setSize("0MB");
-        }
+        // A null, empty or whitespace-only size becomes "0MB" rather than the DTO's default empty
+        // string, so a library with no reported size always shows as "0MB".
+        upgradeDocInfoDto.setSize(sizeOrDefault(libInfoDto.getSize()));
 
         upgradeDocInfoDto.setHdxLibType(libInfoDto.getLibType());
         upgradeDocInfoDto.setFileInZipPath(libInfoDto.getFilePath());
@@ -134,4 +130,19 @@
 
         return upgradeDocInfoDto;
     }
+
+    /**
+     * Returns the size reported for an online library, or "0MB" when the source reports none.
+     * A null, empty or whitespace-only value counts as not reported; any other value is kept
+     * exactly as given.
+     *
+     * @param size size text from the online library info
+     * @return the size to show for the library
+     */
+    private static String sizeOrDefault(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return "0MB";
+        }
+        return size;
+    }
 }
